When a recorded voice note cannot be started, the screen that owns the play button gets no usable signal. If the recorded file is missing, the exception escapes from the button press, even when the press is only meant to pause or resume. If the player rejects the file, the error is only printed and the toggle believes it is playing, so the next press tries to pause. Let the owner optionally be told about either failure instead of having it thrown, show the play icon again, and make the next press retry. Pause and resume should not need the file. Existing callers must keep compiling.

The toggle has two ways of failing to start, and it handles neither well. It builds a `FileInputStream` before the `when` looks at the state, so a missing file raises a `FileNotFoundException` outside any `try`, and the exception reaches whoever called `showPlayingRecordedAudioUi`. An `IOException` from `playMedia` is caught, but the handler only calls `e.printStackTrace()`. By then `audioState` is already PLAYING, so the object claims to play something that never started.

The position of the file opening causes a second problem. It happens on every call, although the descriptor is only used when `playMedia` is invoked. Suppose a note is playing and its file is deleted. The next press should pause, but the constructor throws before the `when` is reached, so the press does nothing except raise an exception. I want the file to be opened only in the branch that starts playback, inside the existing `try`. Both failures then arrive in the same `catch`.

The owner also needs to hear about the failure. The obvious place for a callback is another parameter of `showPlayingRecordedAudioUi`, with a default. That is risky, because the last parameter today is the lambda `setTotalDuration`. A caller that passes it as a trailing lambda would suddenly bind that lambda to the new parameter, and inserting the new one earlier would break positional calls. I prefer an optional constructor parameter, `onPlaybackFailed`, which does nothing by default. The conversation activity and the provider object both construct the class with no arguments, and that still compiles.

For the state itself, I could assign PLAYING only after `playMedia` returns. However, `playMedia` belongs to the caller, and `restoreRecordedAudioState` is public, so the caller's code could reset the toggle from inside `playMedia`. A later assignment would overwrite that reset. Keeping the present order and going back to IDLE in the `catch` avoids the problem. `restoreRecordedAudioState` already produces a fresh IDLE status, so I can call it there.

The order inside the `catch` matters too. I keep the stack trace, reset the status, call `setIconState` with false, and only then invoke `onPlaybackFailed`. If the owner reacts by starting again straight away, the toggle is already IDLE and that call is treated as a new start. The explicit icon call is a small addition: today the failing path never touches the icon after the exception, so the result depends on what the caller drew earlier.

Take a first press where `getAudioPath` returns the path of a file that no longer exists. Under the present lines the `FileInputStream` constructor throws, the exception leaves the method and `setIconState` is not reached. Under the new lines the same exception is caught, the status is IDLE, `setIconState` receives false and `onPlaybackFailed` receives the `FileNotFoundException`. Now take a file that opens, with a `playMedia` that throws an `IOException`. Today the state stays PLAYING and a second press enters the pause branch. Afterwards the second press finds IDLE and calls `playMedia` again.

Some behaviour changes for callers even when they pass no callback. A missing file no longer throws out of the method, so any caller that catches `FileNotFoundException` around this call would stop seeing it; that still has to be checked in the activity. I still invoke `getAudioPath` on every press, because the caller's lambda may do more than return a string. Exceptions of other types, such as an `IllegalStateException` from `playMedia`, are not caught and propagate as before. I leave them alone because they probably point to a programming error and not to a bad recording.

The stream's lifetime becomes slightly shorter. `use` now wraps only the `playMedia` call, so the stream is closed before the duration is read from `MediaPlayerManager`. That read does not involve the descriptor, and the descriptor was already closed by the end of the call, so a `playMedia` that kept it for later would already be broken. The comments that describe opening the file on every call, and the one saying that the status stays at PLAYING, become false and have to be rewritten.

A test should pin down the two failures separately: a nonexistent path, and a real file with a `playMedia` that throws an `IOException`. Each should check that nothing is thrown, that `setIconState` receives false, that the callback gets the same exception once, and that a second press invokes `playMedia` when the path is valid. Another test should start a note, delete its file and check that the next press pauses without an exception. That one probably needs a stand-in for `MediaPlayerManager`, since the pause and the duration both go through it.

@@ -1,9 +1,9 @@
 /*
  * Controls play and pause of a recorded voice note as a three-state toggle held in
- * recordedAudioStatus. Each call opens the recorded file and then acts on the current state. From
- * IDLE it starts playback through playMedia and reports the duration. From PLAYING it pauses, and
- * from PAUSED it resumes, both through MediaPlayerManager, and each branch updates the icon
- * through the callbacks.
+ * recordedAudioStatus. From IDLE a call opens the recorded file, starts playback through playMedia
+ * and reports the duration. From PLAYING it pauses, and from PAUSED it resumes, both through
+ * MediaPlayerManager, and each branch updates the icon through the callbacks. When the file cannot
+ * be opened or played, the toggle goes back to IDLE and onPlaybackFailed receives the exception.
  */
 package com.telnovex.chat.utils.audio
 
@@ -12,13 +12,25 @@
 import java.io.FileInputStream
 import java.io.IOException
 
-class VoiceNoteRecordAudioState {
+/**
+ * @param onPlaybackFailed receives the exception when a press from IDLE cannot open the recorded
+ * file or playMedia cannot play it. By then the toggle is back at IDLE and the icon is reset, so
+ * the callback only has to inform the user.
+ */
+class VoiceNoteRecordAudioState(
+    private val onPlaybackFailed: (IOException) -> Unit = {}
+) {
     private var recordedAudioStatus = AudioStatus(AUDIO_STATE.IDLE.ordinal, 0, 0)
 
     fun restoreRecordedAudioState() {
         recordedAudioStatus = AudioStatus(AUDIO_STATE.IDLE.ordinal, 0, 0)
     }
 
+    /**
+     * Acts on one press of the play button. An IOException from opening the file or from playMedia
+     * does not reach the caller. It goes to onPlaybackFailed, after setIconState has been called
+     * with false. Exceptions of other types still propagate.
+     */
     fun showPlayingRecordedAudioUi(
         getAudioPath: () -> String,
         restoreState: () -> Unit,
@@ -33,12 +45,9 @@
             restoreState.invoke()
         }
         val streamVoiceNote = getAudioPath.invoke()
-        // The file is opened on every call, even for pause and resume, where the descriptor goes
-        // unused. The use block closes the stream when the call ends.
-        val fileInputStream = FileInputStream(streamVoiceNote)
-        val fileDescriptor = fileInputStream.fd
 
-        fileInputStream.use { with(recordedAudioStatus) {
+        // Pause and resume act on the player alone. Only a start from IDLE opens the file.
+        with(recordedAudioStatus) {
             when (this.audioState) {
                 AUDIO_STATE.PLAYING.ordinal -> {
                     Timber.d("TAG## was playing-> now paused")
@@ -56,13 +65,14 @@
                 }
                 else -> {
                     Timber.d("TAG## was IDLE- > will start playing")
-                    // The state is changed to PLAYING before playMedia runs, so an IOException
-                    // thrown by playMedia still leaves the status at PLAYING.
+                    // The state is changed to PLAYING before playMedia runs. The catch block below
+                    // takes it back to IDLE when the file cannot be opened or played.
                     recordedAudioStatus =
                         recordedAudioStatus.copy(audioState = AUDIO_STATE.PLAYING.ordinal)
 
                     try {
-                        playMedia.invoke(fileDescriptor)
+                        // The use block closes the stream as soon as playMedia returns.
+                        FileInputStream(streamVoiceNote).use { playMedia.invoke(it.fd) }
 
                         // The duration is read right after playMedia returns. Because preparation
                         // is asynchronous, this is whatever the manager reports at that moment,
@@ -74,9 +84,14 @@
                         setIconState.invoke(true)
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        // Everything is back to IDLE before the callback runs, so the next press,
+                        // even one made from the callback, opens the file and starts again.
+                        restoreRecordedAudioState()
+                        setIconState.invoke(false)
+                        onPlaybackFailed.invoke(e)
                     }
                 }
             }
-        } }
+        }
     }
 }
